While a scan is running, every incoming batch of devices triggers another auto-connect to the saved pen. A device that keeps reappearing in scan results gets connect requests over and over before the first one has had a chance to finish. Auto-connect should make one attempt per scan, and a later scan should allow one fresh attempt.

Right now both helpers' list callbacks merge their batch into deviceList and then call checkExistBluetooth. That method returns early only when auto-link is off or no address is saved under "bluetoolth". Otherwise it walks deviceList, and for the first bean whose address equals the saved one it calls Neoconnectscan or connectscan. Nothing remembers that a connect was already issued. The comment in the Minobex callback says this outright: while scanning continues, a listed saved device receives a connect call on each batch. Scanning only stops once a helper reports status true or a caller calls stopNeo, so every batch that arrives in between starts one more connect on the same device. The Neo helper resends its cumulative list each time, which makes those batches frequent.

I want a per-instance flag recording that the auto-connect has already been tried. checkExistBluetooth returns early when the flag is set, and sets it just before it dispatches the connect for the matching bean. It sets the flag only on a match. If the saved device is not listed yet, later batches still look for it. startscan clears the flag, so each new scan allows exactly one attempt. I considered keying the guard on connectStatus instead. But connectStatus only flips once the helper reports back, and the repeated calls happen in exactly that gap, so it would not help. Clearing deviceList is also not an option, because the activity relies on the merged list staying.

Here is an example with the saved address X belonging to a Minobex device. Before any startscan call the flag starts false. Scanning delivers three batches, each containing X. Today connectscan runs three times. With the flag it runs once, on the first batch, and the next two return early. If the Neo pen later disconnects, its status callback calls startscan, which clears the flag. The next batch containing X then produces one fresh connect. That keeps the existing recovery path working. A second example: the saved address is missing from the first two batches and present in the third. The flag stays false until the third batch, which connects as it does today.

There is a trade-off. If a connect attempt fails silently, no status true arrives and no retry happens until startscan runs again. The device list activity calls startscan when the user refreshes, so that is the retry point. That activity also turns auto-link off, so its own connect calls are untouched. The flag is private, so getInstance, setAutomaticLink, connectscan and the other members callers use keep their behaviour. I also need to update the startscan and checkExistBluetooth Javadoc and the Minobex callback comment, because they would otherwise describe the old per-batch behaviour.

A test should feed several list batches containing the saved address and assert a single connect call. It should then call startscan, feed one more batch, and assert exactly one more call. It should also check that batches without the saved address leave the attempt available for a later batch.

@@ -89,11 +89,18 @@
     }
 
     /**
+     * Set once checkExistBluetooth has issued a connect call for the saved device, so later scan
+     * batches do not connect it again. Cleared by startscan.
+     */
+    private boolean autoConnectTried = false;
+
+    /**
      * Scans for both pen types. isScaning records the request only. scanNeo may return without
-     * scanning when Bluetooth is off.
+     * scanning when Bluetooth is off. Each call allows one new auto-connect attempt.
      */
     public void startscan(){
         isScaning=true;
+        autoConnectTried=false;
         neoSmartPen_utils.scanNeo();
         minobex_utils.startScan();
     }
@@ -169,8 +176,8 @@
                         deviceList.add(subbean);
                     }
                 }
-                // Runs after every batch, so while scanning continues, a listed saved device
-                // receives a connect call on each batch.
+                // Runs after every batch, but a listed saved device receives only one connect
+                // call until startscan runs again; later batches skip it.
                 checkExistBluetooth();//自动连接上次所使用的设备
                 if(neoSmartPenListListener!=null)
                 neoSmartPenListListener.getBluetoothList(deviceList);
@@ -238,10 +245,13 @@
     /**
      * Does nothing when auto-link is off or no address is saved under "bluetoolth". Otherwise it
      * connects the first listed device with that address and stops. Devices tagged "NeoSmart" use
-     * the Neo helper, all others use Minobex.
+     * the Neo helper, all others use Minobex. After one such connect it also does nothing until
+     * startscan is called again.
      */
     private void checkExistBluetooth(){
         if(!isAutomaticLink())return;//未开启自动连接时不进行自动链接
+        // One attempt per scan, so repeated batches do not pile up connect calls.
+        if(autoConnectTried)return;
         // A null default here means no address was ever saved, and then nothing connects.
         String mybaseurl = MyApp.sp.getString("bluetoolth", null);
         if(mybaseurl!=null){//已经存过值
@@ -250,6 +260,7 @@
                 // Addresses are compared exactly, so the saved string must match the bean's
                 // address as stored.
                 if(bluetoolthBean.getBleaddress().equals(mybaseurl)){
+                    autoConnectTried=true;
                     if(bluetoolthBean.getTypt().equals("NeoSmart")){
                         Neoconnectscan(bluetoolthBean);
                     }else {
